The multiple choice screen forgets where its list was scrolled whenever Android recreates it, for example on rotation. Someone far down a long list of choices turns the device and lands back at the first entry, then has to find their place again.

After a recreation, the list should come back with the same entry at the top and the same partial scroll within it. That should also hold if the screen is recreated again before it has been shown. Opening the screen fresh must behave as today, and subclasses should need no changes.

The class comment describes the order of work: the choice view is created in onCreate, subclasses add their sections there after calling super, and onPostCreate attaches the choice view to the list. That order is deliberate, and it is also what loses the scroll position. Android restores saved view state between onStart and onPostCreate, so by the time multipleChoiceView.attach(listView) runs, the platform has already handed the list its old position.

A ListView doesn't scroll at the moment its state is restored. It remembers a pending position and applies it at the next layout, and setting an adapter resets the list and drops whatever is pending. attach probably sets the adapter, since the choice view has to get its rows into the list somehow, though that should be confirmed in MultipleChoiceView. If so, the restored position is thrown away on every recreation and the list lays out from row 0.

The obvious alternative is to attach earlier, at the end of onCreate, so that the platform's restore comes last. That breaks the contract in the class comment: MultipleLinksActivity, for one, calls super.onCreate first and only then adds its section, so the base class would attach a choice view with no sections. Another option is to ask the list for its state just before attach and hand it back afterwards, but that relies on how a ListView that has never been laid out reports a pending restore, which I don't want to depend on across platform versions. So I keep the attach point and let this screen save and reapply the position itself.

Two integers are enough: the adapter position of the first visible row and that row's offset from the top. I write both in onSaveInstanceState and, once attach has returned, read them back and call setSelectionFromTop. The bundle is null on a fresh opening, so in that case nothing extra runs and the list starts exactly as it does now. The keys carry a multiple_choice prefix because subclasses share the same bundle and shouldn't collide with them.

The offset needs some care. setSelectionFromTop adds the list's own top padding to the value it receives, while getTop on a child is measured from the edge of the list and already contains that padding. Suppose the first visible row is at position 12, its top is at -30 and the list padding is 8. Today the recreated list shows row 0. With the new lines the saved pair is 12 and -38, and the list places row 12 at 8 - 38, which is -30 again. Saving the raw -30 would put the row at -22 and drift by 8 pixels on each rotation, so I subtract getListPaddingTop.

A second recreation before the first layout is the less obvious case. The list then has no children, and getChildAt(0) returns null. Writing zeros at that point would lose the place that was just restored. I therefore keep the pair in two fields, fill them from the bundle on restore, and overwrite them only when there is a real first row to measure. With 12 and -38 restored and no layout yet, the next save writes 12 and -38 again.

The contents may also differ after recreation. If the saved position is 12 but the rebuilt list has only 5 rows, there is no row to return to, so I compare against getCount and leave the list at its start. An empty list falls under the same check. This assumes the rows are in place when attach returns; that is probably true, since sections are added during onCreate, but a subclass that fills its section later would still start at the top.

Row heights can change between portrait and landscape, so the pixel offset is only exact when the layout stays the same. The entry at the top is what people use to find their place, and that is preserved either way. Nothing changes for MultipleLinksActivity or MultiplePinActivity: the methods they override and getMultipleChoiceView keep their signatures and timing. The class comment does need a sentence, because onPostCreate now has a further step whose order matters.

A test should scroll a list with enough rows, recreate the activity, and check both the first visible position and the top of that row. Further cases worth pinning down are two recreations with no layout in between, a rebuilt list shorter than the saved position, and a list with non-zero top padding, where forgetting the subtraction shows up as a shift. A launch with no saved state should still begin at row 0.

@@ -3,7 +3,8 @@
  * description and list views, creates a MultipleChoiceView, and makes the cancel button finish.
  * onPostCreate then fills the title and description from overridable getters and attaches the
  * choice view to the list. Subclasses therefore add their sections in onCreate after calling
- * super.
+ * super. The list is filled after the platform has restored the view state, so this class saves
+ * the scroll position of the list itself and puts it back once the choice view is attached.
  */
 package com.sydato.android.app.activity;
 
@@ -18,10 +19,17 @@
 
 public class MultipleChoiceActivity extends ObservableActivity {
 
+    private static final String STATE_LIST_POSITION = "multiple_choice_list_position";
+    private static final String STATE_LIST_OFFSET = "multiple_choice_list_offset";
+
     private TextView titleView;
     private TextView descriptionView;
     private ListView listView;
     private MultipleChoiceView multipleChoiceView;
+    // Last known scroll position: the first visible row and its distance from the top of the list
+    // content. Kept in fields so that it survives a recreation that happens before any layout.
+    private int listPosition;
+    private int listOffset;
 
     protected MultipleChoiceView getMultipleChoiceView() {
         return multipleChoiceView;
@@ -60,6 +68,27 @@
         setText(description, descriptionView);
 
         multipleChoiceView.attach(listView);
+
+        // Must follow attach: filling the list discards the position the platform restored.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a laid out row there is nothing to measure, so the restored values are kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     protected String getDialogTitle() {
@@ -68,6 +97,16 @@
 
     protected String getDialogDescription() {
         return null;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        // The list may be shorter than before. It then stays at its start.
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void setText(String text, TextView view) {
